Every time the device screen resumes it starts two status checks at once on separate threads. A reachable device gets two simultaneous SDK reads. An unreachable one with bridges sends bridge phones two push requests. Resume should redraw the cached status and run exactly one check.

In onResume the code calls onLblStatusClicked(lblStatus) and then startRepeatingTask(). onLblStatusClicked redraws from the cached device and spawns a thread that runs checkDeviceStatus. startRepeatingTask immediately runs the first tick of mStatusChecker, and that tick also spawns a thread running checkDeviceStatus. The comment in onResume admits this: each resume begins with two checks on separate threads. For a device that answers locally, this means two concurrent BroadlinkAPI.updateDeviceStatus calls against the same device. If the local read fails and subscribersArray is non-empty, both threads call RemoteMessagingService.sendRetrieveDeviceStatusCommand. Every bridge phone then receives two identical requests each time the user returns to the screen.

The polling loop already does the check at once, and its first tick is documented as not waiting one interval, so the duplicate comes from the onLblStatusClicked call. I could instead delay the first tick with postDelayed, but then a resumed screen would wait up to 30 seconds for a live status unless onResume kept its own check. That just moves the duplication around. The simpler fix is to keep the immediate tick as the only check and have onResume do only the cheap part of onLblStatusClicked, which is the updateUI redraw from cached data. updateUI already returns early when the device or views are missing, so it is safe to call directly without the null check that onLblStatusClicked wraps around it.

Two examples. Resuming with a reachable device currently produces two SDK reads. With the change it produces one, plus a redraw from cache. Resuming with an unreachable device and one known subscriber currently sends two retrieve-status pushes. With the change it sends one. Tapping lblStatus is unchanged: it still redraws and starts its own check. The javadoc on onLblStatusClicked says this path also serves the first check on resume, which will no longer be true, so that comment needs correcting as well.

A screen test should pin down that one resume triggers exactly one status request, and that a tap on the status label still triggers one more.

@@ -179,9 +179,9 @@
 	@Override protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
-		// Starts one status check at once; startRepeatingTask then runs another immediate tick, so
-		// each resume begins with two checks on separate threads.
-		onLblStatusClicked(lblStatus);
+		// Redraws from cached data only; the immediate first tick of startRepeatingTask starts the
+		// single status check, so a resume does not send two SDK reads or two bridge requests.
+		updateUI();
 
 		startRepeatingTask();
 	}
@@ -575,7 +575,8 @@
 
 	/**
 	 * Redraws from cached data first, so the label shows something right away, then starts a
-	 * background status check. The same path serves the tap and the first check on resume.
+	 * background status check. Only a tap takes this path; the first check on resume comes from
+	 * the immediate tick of the polling loop.
 	 */
 	private void onLblStatusClicked(View view) {
 		if( selectedDeviceInfo != null ) {
